The free month redemption screen relies entirely on its loading animation to show that something is happening. If that animation cannot be loaded, the screen draws nothing while the gate runs, so the user faces an empty page that looks like a hang. In that case the screen should show a simple moving progress indicator in the centre instead. The indicator should be announced as ongoing progress by screen readers, keep the existing content description, and be legible on light and dark backgrounds. When the animation loads normally, the screen should look and behave as it does today.

The screen has one visual job, which is to show that work is going on while the view model runs its gate. All of that rests on one Lottie composition, which is loaded from R.raw.free_month_entitlement_loading. If that load fails, there is nothing else in the Box to look at, so the wait becomes an empty page.

The cause is how the result of rememberLottieComposition is consumed. The present code writes val composition by rememberLottieComposition(...), and the delegate exposes only the nullable composition. A null value there has two meanings: the resource is still being parsed, or parsing has failed for good. LottieAnimation accepts null and draws nothing in both cases, so the failure is silent.

The library already makes the distinction I need. rememberLottieComposition returns a LottieCompositionResult, which is a State of the composition and also has an isFailure property. I therefore keep the result in compositionResult and delegate composition from it on the next line. The value passed to LottieAnimation is the same as before, and the content can now also ask whether loading has failed. isFailure is backed by snapshot state, so the content recomposes when a load fails after the first frame.

I considered showing the indicator whenever composition is null, which would need no access to the result object. That would also cover the parsing phase, though, and every normal visit could then begin with a brief flash of one indicator before the real animation replaces it. The resource is bundled with the app, so parsing is probably short. I prefer to leave that moment as it is and react only to isFailure. A load that is slow but still running therefore keeps its present look, and that is a deliberate limit.

Another option is a static image or a line of text. A still picture does not convey progress, and text would need a new string resource with translations. An image would be one more resource, which could fail in its own way. An arc drawn on a Canvas needs no resource, so it does not share the weakness it is there to cover. Compose foundation and animation core provide everything required, and I do not have to bring in a component library just for a progress indicator.

Inside the Box, the failure check comes before the LottieAnimation call. On failure the content emits the indicator and leaves the Box lambda with return@Box, so LottieAnimation is not composed with a null composition. The return is labelled and leaves only the Box lambda, so this early return is allowed. It also leaves the existing animation call at its current indentation, with its arguments untouched. The Box already uses Alignment.Center, so the indicator is centred without any layout code of its own.

Two inputs show the difference. When the resource parses, isFailure is false, the check is skipped and LottieAnimation receives the loaded composition, exactly as it does now. When parsing fails, composition is null and isFailure is true. Under the present lines LottieAnimation gets null and paints nothing. Under the new lines a 48 dp indicator appears with an arc sweeping 270 degrees, which leaves a 90 degree gap. At the default animation speed its start angle is 0 at the beginning of a turn, 90 degrees after 250 milliseconds and 180 degrees after 500, because one linear turn takes 1,000 milliseconds.

Geometry needs a little care, because drawArc centres its stroke on the edge of the drawing area. With a 4 dp stroke, half of it would spill outside a 48 dp canvas. I apply padding of half the stroke width inside the fixed size, so the arc is drawn in a 44 dp square and its outer edge meets the 48 dp bounds. A fixed size also means that the indicator does not need the tablet width cap, which exists for the animation.

Colour is the least certain choice. Nothing in these lines tells me which theme colours apply to this screen or what background it sits on, and guessing at a theme object would be worse than a neutral value. Color.Gray stands out against both white and black, which is enough for a rarely seen fallback. If the design calls for a brand colour later, it is a single argument to change.

Accessibility has to survive the switch as well. The content already resolves logoDescription, so I pass that string to the indicator and set it as its contentDescription, which means assistive technology still finds the existing wording. I also add progressSemantics() without a value, which marks the node as indeterminate progress. If the user has turned system animations off, the arc probably stands still, but the visible ring and these semantics still say more than an empty page.

The start angle is read only inside the Canvas draw block. Each frame therefore invalidates drawing and does not recompose the indicator. The gate, the tracking and the navigation are not involved, because the content takes no parameters and never reads uiState. The comment above the FreeMonthRedemptionContent() call says that the same animation shows for every state, which is no longer the whole truth, so it has to mention the fallback. The file header needs the same correction.

A test should pin down the indicator directly, since a broken bundled resource is awkward to force. Making the fallback composable internal lets a Compose test render it with a known description, find it by its test tag, and assert both the content description and the indeterminate progress range. Because the animation is endless, such a test should control the main clock itself instead of waiting for the UI to become idle. A second check on FreeMonthRedemptionContent should confirm that the fallback tag is absent when the resource loads, which guards the normal path against an inverted condition.

@@ -1,20 +1,32 @@
 /*
  * Shows a looping loading animation while the view model runs its gate, then navigates on once the
  * state becomes Exit. The screen composable collects state, starts one-time effects for the gate
- * and tracking, and hands drawing to a stateless content composable.
+ * and tracking, and hands drawing to a stateless content composable, which falls back to a plain
+ * spinning arc when the animation cannot be loaded.
  */
 package com.peltador.android.onboarding.compose.freemonth
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -54,16 +66,17 @@
         }
     }
 
-    // The content reads no state, so the same animation shows for every state until navigation
-    // happens.
+    // The content does not read uiState, so the animation or its fallback stays for every state
+    // until navigation happens.
     FreeMonthRedemptionContent()
 }
 
 @Composable
 internal fun FreeMonthRedemptionContent() {
-    val composition by rememberLottieComposition(
+    val compositionResult = rememberLottieComposition(
         LottieCompositionSpec.RawRes(R.raw.free_month_entitlement_loading),
     )
+    val composition by compositionResult
     val logoDescription = stringResource(R.string.free_month_redemption_logo_content_description)
     // Only large screens cap the animation width.
     val contentMaxWidth =
@@ -76,6 +89,11 @@
                 .testTag("onboarding_free_month_redemption_screen"),
         contentAlignment = Alignment.Center,
     ) {
+        // After a failed load the composition stays null and LottieAnimation would draw nothing.
+        if (compositionResult.isFailure) {
+            FreeMonthLoadingFallback(description = logoDescription)
+            return@Box
+        }
         LottieAnimation(
             composition = composition,
             modifier =
@@ -100,6 +118,47 @@
 }
 
 /**
+ * Spinning arc shown in place of the loading animation when its composition fails to load. It
+ * needs no resources of its own.
+ */
+@Composable
+internal fun FreeMonthLoadingFallback(description: String) {
+    val transition = rememberInfiniteTransition()
+    val startAngle by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec =
+            infiniteRepeatable(
+                animation = tween(durationMillis = FallbackTurnMillis, easing = LinearEasing),
+            ),
+    )
+    Canvas(
+        modifier =
+            Modifier
+                .size(FallbackSize)
+                .progressSemantics()
+                .semantics { contentDescription = description }
+                .testTag("onboarding_free_month_redemption_fallback")
+                // The stroke is centred on the arc, so half of it needs room on each side.
+                .padding(FallbackStrokeWidth / 2),
+    ) {
+        drawArc(
+            // Mid grey is legible on both light and dark backgrounds.
+            color = Color.Gray,
+            startAngle = startAngle,
+            sweepAngle = FallbackSweepDegrees,
+            useCenter = false,
+            style = Stroke(width = FallbackStrokeWidth.toPx(), cap = StrokeCap.Round),
+        )
+    }
+}
+
+private val FallbackSize = 48.dp
+private val FallbackStrokeWidth = 4.dp
+private const val FallbackSweepDegrees = 270f
+private const val FallbackTurnMillis = 1_000
+
+/**
  * Width cap read only when DeviceUtils reports a tablet.
  */
 private val ContentMaxWidth = 272.dp
